The data restriction cache remembers the restrictions it has gathered for each user, and that memory can be dropped for one named user or, through a full reload, for everybody. Nothing fits a change to a security group, such as its data restriction being turned on or off. A caller must then work out every affected user, or re-read every restriction and discard everyone's results. Let callers drop the remembered results for all users of one given group, without reading the database and without disturbing users outside that group. Existing calls must keep behaving as they do.

The fast access cache exists so that get does not have to walk a user's groups on every call. Once a RestrictionBundle is gathered it is stored, and later calls return it as it stands. That is safe only while everything the bundle was built from stays the same. The restriction rows are one input, and the user's groups, with the question of whether each one uses data restriction, are the other.

There are two ways to empty that memory today. A reload drops all of it, and clearFromFastAccess drops it for one user. The second works because fastAccessKeysByUser remembers which keys belong to which user. Nothing remembers which groups stood behind a bundle, so a caller who knows only that a group has changed has no suitable call to make.

Take USER1 in groups MAINT and PLANNER, USER2 in MAINT only, and USER3 in STORES only, each with a stored bundle for WORKORDER. Data restriction is then turned off for MAINT. Under the present lines the bundles of USER1 and USER2 keep their old content until someone names both users, or until a reload empties everything. The reload also throws away USER3's bundle, which has nothing to do with MAINT.

The tempting shortcut is to scan the stored bundles for entries naming the group, since each bundle carries per-group entries. That gives wrong answers. A group for which the profile turns data restriction off adds no entry at all, so the bundle holds no trace of it. Turning restriction on for such a group is exactly the case where the stored bundle has to go, and the scan would miss it.

Empty bundles make this worse. When rb.isEmpty() holds, rb becomes null and that null is what gets stored. Suppose USER4 belongs only to AUDIT, AUDIT has data restriction off, and no group-free restriction matches. The stored value is null, and no scan of it can lead back to AUDIT. So the link between group and stored result has to be written down when the result is stored, from the full set of group names and not from the bundle.

The next question is what to file under a group. Mirroring the existing index would mean a set of keys per group, and each key would then be repeated for every group of its user. Filing user names is smaller and loses nothing: each bundle is gathered by going through all of the user's groups, so if a group matters to one of a user's bundles it matters to all of them. I therefore keep fastAccessUsersByGroup, from group name to user names, and leave the removal of keys to clearFromFastAccess.

With the example above, the index holds MAINT with USER1 and USER2, PLANNER with USER1, and STORES with USER3. Clearing MAINT through clearGroupFromFastAccess takes out the MAINT set and runs the per-user clearing for USER1 and USER2. USER1 also disappears from PLANNER, whose set is then empty and is dropped. STORES and USER3's bundle are untouched. For USER4, the index holds AUDIT with USER4 even though the stored value is null, so clearing AUDIT removes that null and the next get gathers afresh.

The index has to be kept honest in the other two clearing paths as well. clearFastAcces must start a new index next to the new key map, or group sets would outlive the bundles they describe. Clearing one user must take that user out of every group set, otherwise someone who leaves MAINT stays filed under it and loses bundles whenever MAINT is cleared later. That would only cost extra work, but the leftover names would also pile up until the next reload.

There is a trap in that clean-up. Clearing a group goes through a set of user names while clearFromFastAccess removes names from the group sets. If the set being walked were still in the index, the iterator would fail with a ConcurrentModificationException on the next step. Taking the set out of the map before walking it avoids that, because removeUserFromGroups then only reaches the sets of other groups. Inside removeUserFromGroups, empty sets are dropped through the iterator itself for the same reason.

Locking deserves some care. If a group were cleared while a get was halfway through, that get could store a bundle built from the old group settings just after the clearing, and it would stay. I have the new method take lockObject first, so it waits for a running get and then removes what that get stored. It then takes the cache's own monitor, which guards the two indexes. The order is lockObject before the monitor, the one get already follows when it stores a bundle, so the two cannot block each other. The price is that the call also waits out a reload in progress.

Two limits belong in the method's comment. It does not touch the restriction tables, so a restriction row that has changed still needs reload. It also knows only users who had the group when their bundles were stored. Someone who has just joined MAINT is not filed under it, and the right call for that person is still clearFromFastAccess. In the same way, the profile must already carry the new group setting when the method is called, or the next get gathers the old answer again.

An unknown group, or null, is harmless: the map returns null for it and the method returns without doing anything. Group names are matched exactly as the profile supplies them, just as user names are matched exactly now. I do not trim or change case here, because that could make two different names meet. Keys that the LRU cache has already pushed out may still be on a user's list, and removing them again should do nothing, as with per-user clearing today.

Existing callers notice nothing. Mbo and MboSet ask get for a bundle and receive the same one, since the group set only travels along when that bundle is stored. addToFastAccess is private, so its extra parameter reaches nobody else. The added cost falls on storing a bundle, with one pass over the user's groups, and not on answering from memory. Whatever code changes a group's settings still has to call the new method; where that belongs is a separate matter to be checked.

A test should store bundles for two users sharing a group and one outside it, clear the group, and check that only the third user's entry is still in fastAccess. It should repeat this with a group whose data restriction is off and with a stored null, since those are the cases a scan would miss. A user in two groups should be cleared through the first, asked for again, and then cleared through the second, to show that the index is refilled. Clearing an unknown group should leave every entry in place.

@@ -4,8 +4,9 @@
  * DataRestriction pointer in rowRestriction or attrRestriction under a composed key. It also
  * records the object name, or the object|attribute pair, in the affected sets that get checks
  * first so it can return null early. get gathers the matches into a RestrictionBundle and memoizes
- * it in the fastAccess LRU cache, which reload empties entirely and clearFromFastAccess empties
- * for one user. init must run first, since it creates fastAccess.
+ * it in the fastAccess LRU cache, which reload empties entirely, clearFromFastAccess empties for
+ * one user and clearGroupFromFastAccess empties for the users of one group. init must run first,
+ * since it creates fastAccess.
  */
 package psdi.mbo;
 
@@ -52,6 +53,12 @@
     public LRUCache<String,RestrictionBundle> fastAccess = null;
     private Object lockObject = new Object();
     private HashMap<String, HashSet<String>> fastAccessKeysByUser= new HashMap<String, HashSet<String>>();
+    /**
+     * For each group name, the users that had the group in their profile when a bundle of theirs
+     * was memoized. All of a user's groups take part in every bundle of that user, so user names
+     * are enough here and the keys stay in fastAccessKeysByUser alone.
+     */
+    private HashMap<String, HashSet<String>> fastAccessUsersByGroup= new HashMap<String, HashSet<String>>();
     
     public RestrictionBundle get(int level, MboSetRemote msr)	throws MXException, RemoteException 
     {
@@ -86,6 +93,8 @@
      			// Each of the user's groups is checked. A group for which the profile turns data
      			// restriction off adds no entry, while a group with no matching restriction still
      			// gets an empty entry through markGrpNoRestriction.
+     			// The whole set is later handed to addToFastAccess, because the bundle itself does
+     			// not tell which groups were skipped.
      			HashSet grps = msr.getProfile().getGroupNames();
      			Iterator it = grps.iterator();
      			String grp = null;
@@ -129,13 +138,13 @@
      			// the same key.
      			if (rb.isEmpty())
      				rb = null;
-     			addToFastAccess(level, msr.getUserName(), parentApp,msr.getName(),attrName,rb);
+     			addToFastAccess(level, msr.getUserName(), parentApp,msr.getName(),attrName,rb,grps);
      			return rb;
     		}
     	}
     	}
     
-    private synchronized void addToFastAccess( int level, String userName, String app, String obj,String attr,  RestrictionBundle rb)
+    private synchronized void addToFastAccess( int level, String userName, String app, String obj,String attr,  RestrictionBundle rb, HashSet grps)
     {
     	// Besides the LRU entry, the key is added to the user's set so that clearFromFastAccess
     	// can later find it.
@@ -146,6 +155,21 @@
     		set = new HashSet<String>();
     	set.add(key);
     	fastAccessKeysByUser.put(userName, set);
+    	// The user is listed under every group of the profile, including groups that left no entry
+    	// in the bundle and the case where the bundle is null, so that clearGroupFromFastAccess
+    	// finds the user when such a group changes.
+    	Iterator it = grps.iterator();
+    	while (it.hasNext())
+    	{
+    		String grp = (String)it.next();
+    		HashSet<String> users = fastAccessUsersByGroup.get(grp);
+    		if (users==null)
+    		{
+    			users = new HashSet<String>();
+    			fastAccessUsersByGroup.put(grp, users);
+    		}
+    		users.add(userName);
+    	}
     }
 
     private RestrictionBundle getFromFastAccess( int level, String userName, String app, String obj,String attr)
@@ -161,6 +185,7 @@
     private synchronized void clearFastAcces()
     {
     	fastAccess.clear();
+    	fastAccessUsersByGroup= new HashMap<String, HashSet<String>>();
     	fastAccessKeysByUser= new HashMap<String, HashSet<String>>();
     }
     
@@ -173,6 +198,49 @@
     		while (i.hasNext())
     			fastAccess.remove(i.next());
     		fastAccessKeysByUser.remove(userName);
+    		removeUserFromGroups(userName);
+    	}
+    }
+    
+    /**
+     * Drops the memoized bundles of every user for whom the given group was consulted, so that
+     * they are gathered afresh on the next get. Meant for a change to the group itself, such as
+     * its data restriction being turned on or off, once the profiles carry that change.
+     * The restriction tables are left alone, so a changed restriction row still needs reload. A
+     * user who joined the group after the bundles were memoized is not known here and needs
+     * clearFromFastAccess.
+     */
+    public void clearGroupFromFastAccess(String grpName)
+    {
+    	// lockObject comes before the monitor of this cache, which is the order get uses. Holding
+    	// it keeps a running get from memoizing a bundle built from the old group settings after
+    	// the entries were dropped.
+    	synchronized (lockObject)
+    	{
+    		synchronized (this)
+    		{
+    			// The set leaves the map before it is walked, because clearFromFastAccess changes
+    			// the sets that are still in the map.
+    			HashSet<String> users = fastAccessUsersByGroup.remove(grpName);
+    			if (users==null)
+    				return;
+    			Iterator<String> i = users.iterator();
+    			while (i.hasNext())
+    				clearFromFastAccess(i.next());
+    		}
+    	}
+    }
+    
+    private synchronized void removeUserFromGroups(String userName)
+    {
+    	// Groups left without users are dropped, so the map does not collect empty sets.
+    	Iterator<HashSet<String>> i = fastAccessUsersByGroup.values().iterator();
+    	while (i.hasNext())
+    	{
+    		HashSet<String> users = i.next();
+    		users.remove(userName);
+    		if (users.isEmpty())
+    			i.remove();
     	}
     }
 
